The Term/Role table can drop only one row per call, so whoever deletes a selection has to cope with indexes that shift after each removal and has to spare the blank entry row at the bottom. The table should accept a whole selection in any order, delete exactly those rows, always keep the final entry row, and report how many rows went.

Today removeRow takes a single index and hands it straight to vRows.removeElementAt. That is fine for one row, but a user deleting from a table usually has several rows selected, and every removal moves the rows below it up by one. The method also makes no distinction between a real term and the blank row at the end where the next term is typed. BuildPatternDialog already compares each selected index with getRowCount() - 1 before calling removeRow, so knowledge about the table's layout sits in the dialog when it belongs in the model.

Take rows A, B, C, D and a blank one, with 1, 2 and 4 selected. Passing those to removeRow in that order takes out B, then D, because C has slid into position 1 and D into position 2. Three rows remain by then, so index 4 is past the end and removeElementAt throws ArrayIndexOutOfBoundsException. With the new removeRows, the same selection leaves A, D and the blank row and returns 2. Passing 4, 2, 1 gives the same result, since the order of the selection no longer matters.

I want to work from the highest index down, so that a removal never disturbs an index still to be handled. The method sorts a clone, because the array belongs to the caller and should come back untouched; that is why java.util.Arrays is needed. I could simply loop over removeRow, but a long selection would then notify listeners once per row. Gathering neighbouring indexes into a run costs only a small inner loop and lets fireTableRowsDeleted describe the run as one range. It has to fire after the run is gone from vRows and before the next run is touched, so that listeners see a row count matching what they are told. Accepting sorted[i] >= from - 1 in that loop also absorbs a repeated index, so 1, 1 removes one row and counts one.

The entry row is recognised by position, as the last index when the call starts, the same test the dialog applies. If it is selected, the run's upper end drops by one; if it was the only row in the run, the range becomes empty, nothing fires and the count does not grow. This means a model without a trailing blank row would keep its last real term, so the comment states the assumption. I leave removeRow alone, because existing callers rely on it removing precisely the index they give. An index past the end still fails, and since the highest run goes first, it fails before any row is lost.

Tests should pin down the mixed selection above in both orders, a repeated index, an empty selection returning 0, and a selection of only the last row, which should return 0 and fire nothing. A listener should receive a single event covering 1 to 2 for the example, and the array passed in should be unchanged afterwards. Moving the dialog over to this method can follow separately.

@@ -11,6 +11,7 @@
 import com.qualara.copyright.Copyright;
 import com.qualara.tmwb.dictionary.editor.gui.MainTextMiningPanel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -120,6 +121,40 @@
     fireTableRowsInserted(c, c);
   }
   
+  /**
+   * Removes all the given rows, in whatever order they are listed, and returns how many were
+   * removed. The last row is assumed to be the blank row and is always kept.
+   */
+  public int removeRows(int[] rows){
+    int[] sorted = (int[])rows.clone();
+    Arrays.sort(sorted);
+    int blankRow = vRows.size()-1;
+    int removed = 0;
+    int i = sorted.length-1;
+    //work from the bottom up so that the remaining indexes stay valid
+    while(i >= 0){
+      int to = sorted[i];
+      int from = to;
+      i--;
+      //extend the run over adjacent (or repeated) indexes
+      while(i >= 0 && sorted[i] >= from-1){
+        from = sorted[i];
+        i--;
+      }
+      if(to == blankRow){
+        to--;
+      }
+      for(int r = to; r >= from; r--){
+        vRows.removeElementAt(r);
+      }
+      if(from <= to){
+        fireTableRowsDeleted(from, to);
+        removed += to-from+1;
+      }
+    }
+    return removed;
+  }
+  
   public void removeRow(int c){
     //remove row from table
     vRows.removeElementAt(c);
